The two tabs on the bells home screen only get their highlight once the user moves to another page. When the screen opens, nothing in the fragment marks the current tab, so its look depends on whatever the layout happens to contain. If the pager comes up on the second page from saved state, the tabs may not match the page at all, and tapping the tab for that page does not correct it. The highlighted tab should match the page on display from the moment the screen is set up. Swiping and tapping should keep behaving as they do now.

The tab styling lives entirely inside onPageSelected of the listener that initListener registers. That callback resets both tabs to gray, normal weight and a hidden indicator, then makes the chosen one white and bold and shows its indicator. The styling itself is right. The trouble is when it runs: ViewPager calls onPageSelected when the current page changes, and it does not announce the page it starts on.

On a plain opening the pager sits at page 0 and never leaves it until the user acts. Under the present lines no styling code runs at all, so tvTab1, tvTab2, img_tab1 and img_tab2 keep the attributes from the layout. The layout probably draws the first tab as selected, but then the same rule exists twice, once in XML and once here, and nothing keeps the two in step.

The second case is worse, because the layout cannot get it right. ViewPager saves its current page with the view state. If that state arrives before an adapter is set, the pager remembers it and applies it when the adapter is assigned. That assignment is in initView, while the listener is only added in initListener. If the base class restores state first and calls initView before initListener, the move to page 1 happens with nobody listening. I infer that order from the method names, so it still has to be checked, but the fix should not depend on it either way.

Take that situation with page 1 restored. Today the pager shows page 1 while the tabs keep their layout look, presumably with the first tab lit. Tapping tab_2 calls setCurrentItem(1,true), the pager is already on 1, and ViewPager sends no selection event, so the tap changes nothing. The user has to go to page 0 and back before the highlight is right. With the new lines, the end of initListener reads viewpager.currentItem, gets 1, and styles straight away: tvTab2 is white and bold, img_tab2 is visible, tvTab1 is gray and img_tab1 is invisible.

For the plain opening, currentItem is 0, so the same call makes tvTab1 white and bold with img_tab1 visible, and leaves tvTab2 gray with img_tab2 hidden. If the layout already looks like that, nobody sees a difference. If it does not, the screen now opens with the look it would have had after swiping away and back, which is what the callback already treats as correct.

To do this I move the styling out of the callback into a private method, highlightTab, which takes a page position. onPageSelected calls it with the position it receives, and initListener calls it once with the current page. That leaves one definition of a selected tab. The two txtTab and imgTab arrays move along with it, since only the styling uses them. The two setTextColor calls that precede the loop today do not need to come along, because the loop already sets both labels to the same gray.

I considered calling setCurrentItem with the current index after registering the listener, but that runs into the very same rule: no change of page means no event. Calling onPageSelected by hand on a stored listener would work, yet it pretends an event took place and reads less clearly than a method that says what it does. Adding the listener in initView ahead of the adapter would catch a restored page 1, but would still miss the ordinary start on page 0. Fixing only the layout handles page 0 and can never handle page 1.

The order of events holds up in the other direction too. If view state is restored after initListener has finished, the initial call styles page 0, and the later move to page 1 is a real change that reaches the registered listener and restyles the tabs. Should the adapter be assigned after the listener, currentItem is 0 at the time of the call and any restored page is again announced. In each sequence the last styling applied matches the page on display.

The position is always safe as an index. The pager list gets exactly two fragments and both arrays hold two views, so currentItem can only be 0 or 1. The gray still comes from the activity's resources and the white from ResUtils, as now, so the colours do not shift. The activity!! dereference now also runs during setup rather than only on a page change; the fragment is attached by then, since views are being bound and the pager is being filled, so I see no new way for it to fail.

A few comments have to follow the code. The header says the tabs are restyled whenever a page is selected, which would be only half the story, and the remark in the tab_1 click handler should point at the place where styling now happens. I also leave a short remark at the adapter assignment, because the fact that it can move the pager silently is the reason the extra call exists, and without it someone could take that call for redundant. BellsPageActivity and BellsPages only obtain the fragment through newInstance(), so nothing changes for them beyond the correct tab at opening.

A test should pin the state straight after setup, with no swipe or tap: on page 0 the first label is white and bold, its indicator is visible, and the second indicator is invisible. A second case should recreate the screen while page 1 is current and expect the mirrored result. A third should tap each tab in turn and check that exactly one indicator is visible each time, which guards the path that already works. The recreation case matters most, because it also exercises the lifecycle order that I can only infer here.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager with a pair of custom tabs. initView builds the page list
- * and a state pager adapter over the child fragment manager. initListener ties each tab to a page
- * and restyles the tabs whenever a page is selected. initData initialises the OkGo client with the
- * application.
+ * and a state pager adapter over the child fragment manager. initListener ties each tab to a page,
+ * styles the tabs for the page the pager starts on and restyles them whenever another page is
+ * selected. initData initialises the OkGo client with the application.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -62,14 +62,14 @@
         viewpager.offscreenPageLimit = list.size
         // Using childFragmentManager ties the pages to this fragment's lifecycle.
         var pagerAdapter = MyFrageStatePagerAdapter(childFragmentManager, list)
+        // Setting the adapter can move the pager to a page restored from saved state. No page
+        // listener is registered here, so initListener reads the current page itself.
         viewpager.adapter = pagerAdapter;
     }
     override fun initListener() {
 
-        // Both arrays are indexed by page position and must stay in the same order as the pager
-        // list.
-        val txtTab = arrayOf(tvTab1, tvTab2)
-        val imgTab = arrayOf(img_tab1, img_tab2)
+        // The pager reports page changes only, never the page it starts on. The starting page is
+        // styled at the end of this method.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -81,31 +81,45 @@
 
             // Highlights the selected tab and hides the indicators of the others
             override fun onPageSelected(position: Int) {
-                tvTab1.setTextColor(activity!!.resources.getColor(R.color.gray))
-                tvTab2.setTextColor(activity!!.resources.getColor(R.color.gray))
-                // Every tab is reset to gray, normal weight and a hidden indicator, then only the
-                // selected one is styled. For example, page 1 shows img_tab2 and makes tvTab2 bold
-                // and white.
-                txtTab.forEachIndexed { index, textView ->
-                    textView.setTextColor(activity!!.resources.getColor(R.color.gray));
-                    textView!!.typeface = Typeface.DEFAULT
-                    imgTab[index].visibility = View.INVISIBLE
-                }
-                imgTab[position].visibility = View.VISIBLE
-                txtTab[position].setTextColor(ResUtils.getColor(R.color.white));
-                txtTab[position]!!.typeface = Typeface.DEFAULT_BOLD
+                highlightTab(position)
             }
         })
         tab_1.setOnClickListener() {
-            // Tab clicks only move the pager, and onPageSelected does the styling, so swipes and
-            // taps share one path.
+            // Tab clicks only move the pager, and onPageSelected passes the new page on to
+            // highlightTab, so swipes and taps share one path.
             viewpager.setCurrentItem(0,true)
         }
         tab_2.setOnClickListener() {
             viewpager.setCurrentItem(1,true)
         }
 
+        // Usually page 0, but it can be page 1 when the pager was restored from saved state.
+        highlightTab(viewpager.currentItem)
     }
+
+    /**
+     * Styles both tabs so that the one at [position] is the selected one.
+     */
+    private fun highlightTab(position: Int) {
+        // Both arrays are indexed by page position and must stay in the same order as the pager
+        // list.
+        val txtTab = arrayOf(tvTab1, tvTab2)
+        val imgTab = arrayOf(img_tab1, img_tab2)
+        val gray = activity!!.resources.getColor(R.color.gray)
+
+        // Every tab is reset to gray, normal weight and a hidden indicator, then only the
+        // selected one is styled. For example, page 1 shows img_tab2 and makes tvTab2 bold
+        // and white.
+        txtTab.forEachIndexed { index, textView ->
+            textView.setTextColor(gray)
+            textView!!.typeface = Typeface.DEFAULT
+            imgTab[index].visibility = View.INVISIBLE
+        }
+        imgTab[position].visibility = View.VISIBLE
+        txtTab[position].setTextColor(ResUtils.getColor(R.color.white))
+        txtTab[position]!!.typeface = Typeface.DEFAULT_BOLD
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
